Several account tests pass even when the behaviour they describe is broken. They look for the text that should appear, but never check that the previous state has gone. A leftover guest prompt, a stale loan principal or a "do nothing" card that opens another app would go unnoticed. The expired-session rule is tested only for documents, sign-out has no check of the Account tab itself, and nothing shows that a rejected profile can be corrected and saved. Make these tests fail in such cases, and keep every existing expectation, so that a green run can be trusted.

The weakness these tests share is the direction of their assertions. `check` walks its arguments and asserts that `app.sees` is true for each one, so it proves presence only. Most of the scenarios are about a change of state: guest to signed in, one loan amount to another, a document list before and after an upload. For a change, presence is half of the proof. A screen that shows the new text next to the old one satisfies `check` completely.

The plainest case is J42. The test sees "Guest" and "Login to track your enquiries", signs in, and then looks for the mobile number and the cards. If the login prompt stayed on the tab beside the signed-in header, every one of those expectations would still hold. I want a counterpart to `check` that asserts absence and prints the screen text in the same way when it fails. With it, J42 also requires that "Guest" and the login prompt have gone.

Sign-out is the reverse transition, and here it is exercised only in passing. The validation test taps "Sign out", goes straight to Settings and compares a toast. That toast shows that the notification code regards the user as a guest, but it says nothing about the Account tab. A separate test should wait for "Guest", require the login prompt, and require that the name and mobile are absent. It should then leave the tab and open it again, because an identity kept somewhere could come back on the second visit. The validation test can also wait for "Guest" before it opens Settings, which makes its own precondition explicit.

J50 has a gap that can be shown with numbers. The first state shows ₹16,801 with "Principal · ₹8,00,000". The test then types 500000, taps "3 yr" and checks only ₹16,016. If the principal label kept reading ₹8,00,000, the present line would pass, since it never looks at the principal again. Under the new expectations the label must read "Principal · ₹5,00,000" and the old label must be gone, so the same fault fails.

I also want the two loan inputs to change one at a time. The two EMI values already in the test fit a rate of 9.5 percent a year, with the first one at 60 months; I infer that from the arithmetic. At that rate, 8,00,000 over 36 months comes to about 25,626.34, and 5,00,000 over 36 months to about 16,016.46. Tapping "3 yr" first should therefore give ₹25,626 with the principal unchanged, and typing 500000 should then give ₹16,016. Both fractions are below one half, so rounding and truncation agree and the test does not depend on which one the calculator uses.

J45 waits for "Pending Review" and then expects "PAN Card" twice. Neither expectation is compared with the screen before the upload. If some document were already pending, the wait would end at once, before the list had reloaded. Recording the number of "Pending Review" texts first and waiting for exactly one more ties the wait to this upload. With zero pending before, the wait needs one; with one before, it needs two, where the present wait would be content with the old entry.

For the same reason "PAN Card" should be counted before the upload. It has to be on the page once for the tap to work, and twice afterwards. Asserting the one makes the two meaningful. The older documents should also survive the reload, so "Aadhaar Card", "RC Book" and "Verified" are checked again. I match "Pending Review" inside each screen text rather than by equality, in case the status is drawn with a prefix, and I leave the exact comparison for "PAN Card" as it is.

The cards without pages are covered by a test named `cardsWithoutPagesDoNothing`, yet its body checks only that "MY ACCOUNT" and "HELP & SUPPORT" are seen after each tap. A tap on "Rate our app" that started an external intent could leave the Account tab composed underneath, and the test would pass. Comparing the data strings of `app.startedIntents()` with an empty list after each tap closes that. An intent without data still fails, because a list holding one null is not empty.

"Delete Account" in that list deserves more care. If it removed the customer from the backend or signed them out, the two headings could well remain on screen. So after every tap I also require the name and mobile to be shown and the stored name to be unchanged. If the record were gone, the lookup itself would fail on its `!!`, which is the result I want from that test.

The expired-session comment speaks of a 401 on a portal list, but the body taps only "Documents". Vehicles and payments are portal lists too, and each could handle the error in its own way. I move the sequence into a helper that takes the card to tap, and keep `expiredSessionGoesToLogin` as the documents case, with one test each for "Vehicle" and "Payments". After the login screen, the Account tab must show the login prompt and neither the name nor the mobile.

I prefer three tests to a loop inside one. Each case needs a fresh sign-in after `sessions.clear()`, and I do not know that the harness can be launched or signed in repeatedly within one test. Separate methods avoid the question, and a failure also names the list that broke. The helper has a block body returning Unit, so the one-line test functions compile to void methods, as JUnit 4 requires.

Profile validation now stops at rejection: after the date error it confirms that the stored name is unchanged and goes back. A form that stayed stuck after the date error would pass. The new test types a new name and the date 1984/06/12, waits for the format message and confirms that nothing was saved. It then replaces the date with 21-06-1984 and saves. That must return to "MY ACCOUNT", show the success toast and store the new name. Finding the field by "1984/06/12" also proves that the rejected input was still in the form.

Several of these tests need the customer's name, and I read it from the backend store through a small helper instead of repeating the literal. It converts the field with `toString()` so that it can go to functions taking a `String` whatever nullability `s` declares. The helper is called only after sign-in, when the record must exist. Expecting the stored name on screen is also a slightly stronger statement than expecting a fixed text.

I considered making `check` itself stricter, for instance by comparing the whole screen text. That would tie every test to the full layout, and unrelated wording would break them all. An explicit list of texts that must be absent keeps each test about its own transition. No existing expectation is relaxed: the wait for "Pending Review" becomes a stricter wait, and the ₹16,016 figure is still checked for the same amount and tenure. What remains to be confirmed by running the tests is that the app really satisfies the new expectations; if one fails, the app is the first place to look.

@@ -27,6 +27,13 @@
 
     private fun check(vararg texts: String) = texts.forEach { assertTrue("$it in ${app.screenText()}", app.sees(it)) }
 
+    private fun checkAbsent(vararg texts: String) = texts.forEach { assertTrue("no $it in ${app.screenText()}", !app.sees(it)) }
+
+    private fun countShowing(text: String) = app.screenText().count { text in it }
+
+    // The name the backend holds; the signed-in Account header shows the same one.
+    private fun storedName() = app.backend.store.customerByMobile("9876543210")!!.s("name").toString()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun png() = File.createTempFile("pick", ".png").apply {
@@ -39,6 +46,19 @@
         check("Login to track your enquiries", "Enquiry History")
         app.back().signInCustomer().waitFor("My Enquiries").back().waitFor("Account").tap("Account").waitFor("Ramesh Kumar")
         check("9876543210", "Enquirers", "Vehicle", "Documents", "Payments", "Settings", "Sign out")
+        checkAbsent("Guest", "Login to track your enquiries")
+    }
+
+    // Signing out brings the guest state back, and the old identity stays away when the tab is opened again.
+    @Test fun signOutRestoresGuestState() {
+        signedIn()
+        val name = storedName()
+        app.tap("Sign out").waitFor("Guest")
+        check("Login to track your enquiries")
+        checkAbsent(name, "9876543210")
+        app.back().waitFor("Account").tap("Account").waitFor("Guest")
+        check("Login to track your enquiries")
+        checkAbsent(name, "9876543210")
     }
 
     // J43: edit the name and the photo; the photo draws, the profile is saved and the Account header shows the new name.
@@ -64,9 +84,14 @@
 
     // J45: upload a PAN card from a file; the list reloads with it pending review.
     @Test fun uploadKycDocument() {
-        signedIn().tap("Documents").waitFor("UPLOADED DOCUMENTS").tap("PAN Card").tap("Choose a file")
+        signedIn().tap("Documents").waitFor("UPLOADED DOCUMENTS")
+        // Compare with the list before the upload, so that an older pending document cannot pass for the new one.
+        val pending = countShowing("Pending Review")
+        assertEquals(1, app.screenText().count { it == "PAN Card" })
+        app.tap("PAN Card").tap("Choose a file")
         app.answerPicker(app.startedIntents().last(), png())
-        app.waitFor("Pending Review")
+        compose.waitUntil(10_000) { countShowing("Pending Review") == pending + 1 }
+        check("Aadhaar Card", "RC Book", "Verified")
         assertEquals(2, app.screenText().count { it == "PAN Card" })
     }
 
@@ -106,8 +131,13 @@
         repeat(rows.fetchSemanticsNodes().size) { runCatching { rows[it].performScrollToNode(hasText("Used Car Loan")) } }
         app.tap("Used Car Loan").waitFor("Monthly EMI")
         check("₹16,801", "Principal · ₹8,00,000", "Total Payment")
-        app.type("800000", "500000").tap("3 yr")
-        check("₹16,016")
+        // Change one input at a time; no figure from the previous inputs may stay on the page.
+        app.tap("3 yr")
+        check("₹25,626", "Principal · ₹8,00,000")
+        checkAbsent("₹16,801")
+        app.type("800000", "500000")
+        check("₹16,016", "Principal · ₹5,00,000")
+        checkAbsent("₹25,626", "Principal · ₹8,00,000")
         app.tap("💬  Discuss on WhatsApp")
         assertTrue(app.startedIntents().any { it.dataString == "https://wa.me/919000012345" })
     }
@@ -118,12 +148,15 @@
         assertEquals(listOf("tel:9000012345", "https://wa.me/919000012345"), app.startedIntents().map { it.dataString })
     }
 
-    // J52–J55 have no page: their cards leave the user on the Account tab.
+    // J52–J55 have no page: their cards leave the user on the Account tab, still signed in, and open no other app.
     @Test fun cardsWithoutPagesDoNothing() {
         signedIn()
+        val name = storedName()
         listOf("Delete Account", "Supported banks", "FAQ / How it works", "Rate our app").forEach {
             app.tap(it)
-            check("MY ACCOUNT", "HELP & SUPPORT")
+            check("MY ACCOUNT", "HELP & SUPPORT", name, "9876543210")
+            assertEquals("$it changed the customer", name, storedName())
+            assertEquals("$it opened another app", emptyList<String>(), app.startedIntents().map { intent -> intent.dataString })
         }
     }
 
@@ -134,8 +167,23 @@
         app.type("Enter your name", "Ramesh").type("12-06-1984", "1984/06/12").tap("Save Changes")
             .waitFor("Date of birth must be in dd-mm-yyyy format.")
         assertEquals("Ramesh Kumar", app.backend.store.customerByMobile("9876543210")!!.s("name"))
-        app.back().tap("Sign out").tap("Settings").tap("Enable Notifications")
+        app.back().tap("Sign out").waitFor("Guest").tap("Settings").tap("Enable Notifications")
         assertEquals("Login under Track My Enquiry to enable notifications.", toast())
+    }
+
+    // A rejected profile keeps what was typed and saves once the bad date is put right.
+    @Test fun correctedProfileSaves() {
+        signedIn()
+        val name = storedName()
+        app.tap(name).waitFor("Save Changes")
+        app.type(name, "Test Customer").type("12-06-1984", "1984/06/12").tap("Save Changes")
+            .waitFor("Date of birth must be in dd-mm-yyyy format.")
+        assertEquals(name, storedName())
+        app.type("1984/06/12", "21-06-1984").tap("Save Changes").waitFor("MY ACCOUNT")
+        assertEquals("Your profile has been updated.", toast())
+        assertEquals("Test Customer", storedName())
+        check("Test Customer")
+        checkAbsent(name)
     }
 
     // Empty states for a new customer.
@@ -145,11 +193,20 @@
         app.back().tap("Documents").waitFor("No documents uploaded yet.")
     }
 
-    // A 401 on a portal list signs the customer out and opens the login screen.
-    @Test fun expiredSessionGoesToLogin() {
-        signedIn()
+    // A 401 on any portal list signs the customer out and opens the login screen.
+    private fun checkExpiredSession(card: String) {
+        signedIn()
+        val name = storedName()
         app.backend.store.sessions.clear()
-        app.tap("Documents").waitFor("Login with Mobile OTP")
+        app.tap(card).waitFor("Login with Mobile OTP")
         app.back().tap("Account").waitFor("Guest")
-    }
+        check("Login to track your enquiries")
+        checkAbsent(name, "9876543210")
+    }
+
+    @Test fun expiredSessionGoesToLogin() = checkExpiredSession("Documents")
+
+    @Test fun expiredSessionOnVehiclesGoesToLogin() = checkExpiredSession("Vehicle")
+
+    @Test fun expiredSessionOnPaymentsGoesToLogin() = checkExpiredSession("Payments")
 }
